When data or an exception is set on an async result while another thread is completing it, the value can be silently dropped and nothing is logged. Whatever the caller sets should always end up on the response that the future finally holds.

Both setData and setException first check isDone(). If the future is not done yet, they build a fresh AsyncResponse, put the value on it and call complete(asyncResponse). The return value of complete is ignored. Between the isDone() check and the complete call, another thread can complete the future, for example through the whenComplete callback that subscribe installs. In that case complete returns false, the new AsyncResponse is thrown away, and the data or exception the caller passed is lost. No error is logged, because nothing fails. Since every accessor reads through getResponse, later calls to getData or hasException report only what the other thread set.

Take an example. The provider thread completes the future with a response R whose data is "a". At nearly the same moment a caller runs setData("x") and sees isDone() still false. With the present lines, complete returns false, getData() returns "a", and "x" is gone. With the new lines, a false result from complete falls through to get().setData("x") on R. At that point get() cannot block because the future is done, so getData() returns "x". Without a race, the caller wins complete and returns right away, exactly as before.

I use the boolean from complete rather than adding a lock. A lock would also have to cover the completion that subscribe triggers, and CompletableFuture already tells me atomically whether my completion won. Rewriting the branch so that the "already done" path and the "lost the race" path share one get().setX call keeps both methods short and symmetric. The comment about get() not blocking moves next to that shared call and now names both ways of reaching it.

Edge cases stay as they were. If the future completed exceptionally, get() still throws, and the existing catch only logs it. setException follows exactly the same shape as setData. A test should complete the future from one thread while another calls setData, then check that getData returns the set value. It should do the same for setException with hasException.

@@ -52,15 +52,16 @@
     @Override
     public void setData(Object data) {
         try {
-            // get() does not block here because the future is done; if it completed exceptionally,
-            // get throws and the error is only logged.
-            if (isDone()) {
-                get().setData(data);
-            } else {
+            if (!isDone()) {
                 AsyncResponse asyncResponse = new AsyncResponse();
                 asyncResponse.setData(data);
-                complete(asyncResponse);
+                if (complete(asyncResponse)) {
+                    return;
+                }
             }
+            // Either the future was already done or another thread completed it first, so get()
+            // does not block; if it completed exceptionally, get throws and the error is only logged.
+            get().setData(data);
         } catch (Exception e) {
             log.error("设置asyncResult值的时候出现了异常：{}", e.getMessage());
         }
@@ -74,13 +75,15 @@
     @Override
     public void setException(Throwable exception) {
         try {
-            if (isDone()) {
-                get().setException(exception);
-            } else {
+            if (!isDone()) {
                 AsyncResponse asyncResponse = new AsyncResponse();
                 asyncResponse.setException(exception);
-                complete(asyncResponse);
+                if (complete(asyncResponse)) {
+                    return;
+                }
             }
+            // Already done or completed concurrently by another thread: apply to the stored response.
+            get().setException(exception);
         } catch (Exception e) {
             log.error("获取asyncResult异常的时候出现了异常：{}", e.getMessage());
         }
